Some posts write the day of the month as a number, in Latin or Persian digits, instead of as a word. The date parser only recognises day words from its table, so for such posts it fails. The caller then quietly stamps the post with the current time, and the real publication date is lost. The parser should accept a day written either way and give the same result for both. A numeric day outside 1 to 31 must still be rejected the way an unknown day is rejected today. Posts that use day words must parse exactly as they do now.

At the end of `parseDate` the leftover day text is trimmed and looked up in `dayNumbers`. That table is built inverted, mapping a day word to its number as a string. The result goes straight into `Integer.parseInt`. When the text is not a key of the table, `get` returns null and `parseInt(null)` throws a `NumberFormatException`. The comment above that line says exactly this. The caller in the backup parser catches the exception and uses the current time instead. Nothing crashes, but the date is silently wrong.

The table is keyed by the words from the days resource, probably one written-out word per day. So a day written as digits, such as "12" or its Persian-digit form, never matches a key. That is the gap. The year already goes through `numberNormalizer.normalize` before being parsed, which shows that digit forms are expected in this line of text. The day gets no such treatment.

I want one small private helper that resolves the day. It tries the table first, so every post that parses today goes down the same path and gets the same number. Only when the table has no entry does it normalise the text with the same `numberNormalizer` used for the year. If the result is non-empty and made only of digits, it parses it. It accepts the number only if it lies between 1 and 31, matching the keys the table is built from. Anything else throws a `NumberFormatException`. That is the same exception type as today, so the caller's fallback still applies unchanged. Only the message differs: it now names the unknown day text instead of complaining about a null string.

I considered another approach: filling the table at load time with the digit forms "1" to "31" as extra keys. That would cover Latin digits but not Persian ones unless I also added every Persian-digit spelling. It would also mix two kinds of key in a map whose comment describes it as word to number. Normalising at lookup time reuses the existing normaliser and keeps the table as it is.

The digit check uses `Character::isDigit`. That also accepts Unicode decimal digits, and `Integer.parseInt` handles those through `Character.digit`. So even if the normaliser probably maps Persian digits to Latin ones, parsing does not depend on it. The empty-string guard matters too. If the weekday removal leaves nothing, `allMatch` on an empty stream would be true, so I test emptiness first to keep the failure a plain unknown day. A value like "0" or "45" passes the digit test but fails the range check, and throws like an unknown word does now.

There is one subtlety earlier in the method that I checked. The day is obtained by removing `yearStr` and `monthStr` from `dateSection` with `replace`. A numeric day is only removed if it contains the whole year or month string. That cannot happen for one- or two-digit days against a four-digit year, so the day digits survive to the lookup. The weekday loop only strips weekday names and leaves digits alone.

Two examples. Take a date section like "<weekday> 12 <month> 1399". Today the day text "12" misses the table, `parseInt(null)` throws, and the post gets the current time. With the helper, "12" is not in the table, normalises to "12", passes the checks, and the day is 12. A section using the day word for 12 gives 12 both before and after, straight from the table. A section whose day reads "45" throws `NumberFormatException` both before and after.

Besides the new helper and the call site, I need to mend three comments. The header says the day word is mapped to a number, and the comment at the call site claims any non-key day ends in `parseInt(null)`; both become false. I also add a sentence to the `dayNumbers` field doc noting that numeric days bypass the table. A test should pin down three things. Latin-digit and Persian-digit days parse to the same number. A day word still gives its table value. Zero, values above 31, and leftover non-digit text still throw, so the caller's fallback is kept.

@@ -3,7 +3,8 @@
  * once: the marker words for each RegexWord, a table of day words for days 1 to 31, and a list of
  * weekday names. parseDate keeps the text after the WRITTEN marker and before the POST_NUMBER
  * marker. It then splits that text at HOUR into a date part and an "hh:mm" time. Finally it maps
- * the year, month name and day word to numbers.
+ * the year, month name and day to numbers; the day may be a word from the day table or written
+ * in digits.
  */
 package ir.co.telravan.desktop.migration.core.extractors.blogfa.backup;
 
@@ -30,7 +31,8 @@
     private Map<RegexWord, String> regexWords;
     /**
      * Inverted table: maps the day word from the resource to its number as a string, for example
-     * the word for 12 to "12".
+     * the word for 12 to "12". Days written in digits are not looked up here; they are read
+     * directly as numbers.
      */
     private Map<String, String> dayNumbers;
     private List<String> daysOfWeek;
@@ -104,10 +106,31 @@
         }
         int yearNumber = Integer.parseInt(year);
         int monthNumber = PersianMonth.getByFarsiString(monthStr).getNumber();
-        // The trimmed day must be a key of the day table; otherwise parseInt gets null and throws.
-        int dayNumber = Integer.parseInt(dayNumbers.get(day.trim()));
+        // The trimmed day must be a key of the day table or a number from 1 to 31 in digits;
+        // otherwise resolveDay throws.
+        int dayNumber = resolveDay(day.trim());
 
         return new PersianDate(yearNumber, monthNumber, dayNumber, hour, minute, 0);
+    }
+
+    /**
+     * Turns the day part of the date into its number. The day may be a word from the day table
+     * or the number itself in Latin or Persian digits. Anything else, or a number outside 1 to
+     * 31, throws a NumberFormatException.
+     */
+    private int resolveDay(String day) {
+        String fromTable = dayNumbers.get(day);
+        if (fromTable != null) {
+            return Integer.parseInt(fromTable);
+        }
+        String digits = numberNormalizer.normalize(day).trim();
+        if (!digits.isEmpty() && digits.chars().allMatch(Character::isDigit)) {
+            int number = Integer.parseInt(digits);
+            if (number >= 1 && number <= 31) {
+                return number;
+            }
+        }
+        throw new NumberFormatException("Unknown day: " + day);
     }
 
     public enum RegexWord {
